When sendNotesToDevice shortens a long question or answer, it can cut through the middle of an emoji or another character that takes two UTF-16 chars. The watch is then sent text ending in half a character, which is not valid Unicode and can show up as a stray symbol. Shortened notes should always end on a whole character. The limits of 30 chars for a question and 300 for an answer must still never be exceeded, and text that already fits must be sent exactly as it is today.

For every note it sends, sendNotesToDevice limits the question to 30 and the answer to 300 before handing them to GptOrder.sendGptTodo. Both limits are applied with substring, which counts UTF-16 chars. A character outside the Basic Multilingual Plane, which includes most emoji and some rarer Chinese characters, occupies two chars, a high surrogate followed by a low surrogate. Nothing in the present lines checks whether the cut falls between those two.

Take a question of 35 chars made of 29 letters, the emoji U+1F600 and four more letters. The emoji sits at indexes 29 and 30. The length is not below 30, so the code calls substring(0, 30), and the result is the 29 letters followed by the lone high surrogate U+D83D. The answer has the same fault at its own limit: in a 450-char answer with an emoji at indexes 299 and 300, substring(0, 300) keeps only the first half of that emoji.

A lone surrogate has no valid UTF-8 form. If GptOrder.sendGptTodo encodes the strings as UTF-8, which is probable but still has to be checked, the JVM substitutes a question mark for it, so the user would see a character that was never in the note. With another encoding the watch would receive half a character and have to cope with it. The same shortened question also goes into the log line. In every case the right remedy is to avoid producing the broken string in the first place.

I want the cut to step back by one char when it would separate a pair. Character.isSurrogatePair, applied to the last char that would be kept and the first that would be dropped, answers exactly that question. When it is true, the text ends one char earlier and the whole character is left out. With the examples above, the question becomes its 29 letters and the answer becomes its first 299 chars. Moving the cut forward instead would keep the emoji, but it would send 31 or 301 chars and break the limits, and I have no reason to believe the receiving side tolerates that.

Counting code points instead of chars is another option, but it changes what the limits mean. A question of 30 emoji would then pass whole at 60 chars, where today it is cut to 30. A BreakIterator could go further and keep joined emoji sequences together, but its boundaries depend on the platform version, and a sequence cut between two complete code points is still valid text. I therefore leave that out. An emoji built from several code points can still lose its tail, and that is an accepted limitation.

Both fields need the same rule, so I put it in one private helper, trimToLength, which takes the text and its limit. Writing the surrogate check inline twice would invite the two versions to drift apart. The values 30 and 300 become named constants, and their comment says that they count UTF-16 chars, because that unit is what makes the bug easy to miss.

Text that fits has to pass through untouched. The helper returns its input when the length is at most the limit, and this also guarantees that reading the char at the limit index stays in bounds. A question of exactly 30 chars goes through substring(0, 30) today and comes out equal, so returning it directly gives the same content. An emoji at indexes 28 and 29 of a longer question is complete within the limit, so it stays and the result is still 30 chars.

I keep the TextUtils.isEmpty check in front of the question. The question has no fallback the way the answer does, and if its type comes from Java, a null value passes through that check today. Calling a helper with a non-null parameter directly would turn that case into an exception. The answer already falls back to an empty string, so it can go straight into the helper, and an empty string is returned unchanged. The comments that promise exactly 30 or 300 chars need correcting too, because the result can now be one char shorter.

A test should pin down the boundary for both fields: a pair straddling the limit, a pair ending exactly at it, plain text over the limit, text of exactly the limit, and an empty string. It should also assert that a shortened result never ends in a high surrogate when the input was well formed. Since the helper is private, the test would probably have to go through sendNotesToDevice with a substitute device service and inspect what is sent.

@@ -3,7 +3,7 @@
  * to the connected watch on request. Sending needs a live connection, device support flag 133 and
  * the cached "chat_gpt_switch" setting. When all three hold, it clears the watch's list, then
  * sends up to five notes whose reminder is still in the future, with the question and answer text
- * trimmed.
+ * trimmed so that a cut never falls inside a surrogate pair.
  */
 package com.bravalia.module.gpt
 
@@ -23,6 +23,10 @@
 
 class GptServiceImpl : GptService {
     private val TAG = "GptServiceImpl"
+
+    // Upper limits for the text sent to the watch, counted in UTF-16 chars.
+    private val QUESTION_MAX_LENGTH = 30
+    private val ANSWER_MAX_LENGTH = 300
 
     override fun init(context: Context?) {
         var deviceService = ServiceManager.getDeviceService()
@@ -58,15 +62,13 @@
             allNotes.forEach { note ->
                 // 需要限制长度
                 var question = note.question
-                // A question longer than 30 characters is cut to its first 30, so a 45-character
-                // question is sent as 30; a 30-character one goes through substring unchanged.
-                question = if (TextUtils.isEmpty(question) || question.length < 30) question
-                else question.substring(0, 30)
-                // A null answer is sent as an empty string; answers are capped at 300 characters
-                // the same way, so 450 becomes 300.
-                var answer = note.answer ?: ""
-                answer = if (TextUtils.isEmpty(answer) || answer.length < 300) answer
-                else answer.substring(0, 300)
+                // A question longer than 30 chars is cut to its first 30, or to 29 when the 30th
+                // char is the first half of a surrogate pair; a shorter one is sent unchanged.
+                question = if (TextUtils.isEmpty(question)) question
+                else trimToLength(question, QUESTION_MAX_LENGTH)
+                // A null answer is sent as an empty string; answers are capped at 300 chars the
+                // same way, so 450 becomes 300, or 299 when the cut would split a pair.
+                val answer = trimToLength(note.answer ?: "", ANSWER_MAX_LENGTH)
                 LogUtils.i(TAG, "sendData 备忘录 $question")
                 deviceManagerService.sendData(GptOrder.sendGptTodo(note.todoTime, question, answer, note.id,))
             }
@@ -74,4 +76,20 @@
             LogUtils.i(TAG, "sendNotesToDevice is not support")
         }
     }
+
+    /**
+     * Cuts [text] to at most [maxLength] UTF-16 chars.
+     *
+     * Characters such as emoji take two chars, a surrogate pair. When the limit falls between the
+     * two, the whole pair is left out and the result is one char shorter than [maxLength]. Text
+     * within the limit is returned unchanged.
+     */
+    private fun trimToLength(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        val splitsPair = Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
 }
